On first launch, a device that reports neither a SIM nor a network country, such as a Wi-Fi tablet, never sends the configure request and goes straight to the opt-in screen. Use the region from the device's language settings in that case, so these users are configured too.

On a first launch, startApp looks for a SIM or network country and sends it to the configure endpoint. An exception in that lookup is ignored, and a null country then skips the request and opens CDOOptInActivity directly. A tablet without a SIM can therefore miss the configure step on every first launch, although Android usually knows its region from the language settings.

I want to read Locale.getDefault().country once the telephony block is over and only while country is still null. A SIM or network country is better evidence of where the user is, so it must keep priority. Placing the fallback after the catch also covers the case where the telephony calls throw, which a fallback inside the try block would miss. A fixed default country would be simpler, but it would send a made-up value for everyone else.

The locale region is not always a two-letter code. It can be empty, or a three-digit area code, so I accept only a length of 2 and upper-case it with Locale.US. With no telephony country and a default locale of de_DE, country stays null today and the request is skipped; with the fallback it becomes "DE" and is sent. With es_419 the region is "419", and with plain de it is empty. Both still leave country null and open the opt-in screen directly, as today.

The visible difference is that more devices now go through ConfigureCallback, which calls activity.finish() itself. It probably also handles a failed request, but that should be checked, because a tablet that is offline can now take this path. The class comment mentions only the SIM or network country, so it has to mention the locale too. A test should pin down that a telephony country wins over a different locale region, that de_DE sends "DE" when telephony gives nothing, and that es_419 sends no request.

@@ -2,9 +2,9 @@
  * Runs the splash screen. It may start a background sync, schedules a one-time migration of inline
  * drawings into files, and then reaches startApp through the skip button, a delayed timer or the
  * ad thread. On first launches (openN of zero or less), startApp seeds default tags and sends the
- * SIM or network country to the configure endpoint, and ConfigureCallback then opens the opt-in
- * screen. On later launches it opens the opt-in screen until the EULA is accepted, and
- * MainActivity after that.
+ * SIM or network country, or else the region of the default locale, to the configure endpoint.
+ * ConfigureCallback then opens the opt-in screen. On later launches startApp opens the opt-in
+ * screen until the EULA is accepted, and MainActivity after that.
  */
 package com.landelio.noty.notepad
 
@@ -224,7 +224,17 @@
                     }
                 } catch (ignored: Exception) {
                 }
-                // Without a country, the configure request is skipped and the opt-in screen opens
+                // Devices without a SIM or network country, such as Wi-Fi tablets, fall back to the
+                // region of the default locale. Only two-letter regions are used, so "de_DE" gives
+                // "DE", while "de" has no region and "es_419" has a numeric one, and both leave
+                // country null.
+                if (country == null) {
+                    val region = Locale.getDefault().country
+                    if (region.length == 2) {
+                        country = region.uppercase(Locale.US)
+                    }
+                }
+                // Without any country, the configure request is skipped and the opt-in screen opens
                 // directly.
                 if (country == null) {
                     val intent: Intent =
